The favorites widget offers a way to add mini-apps only while it shows its empty-state prompt. Once the grid is displayed, the add action cannot be reached from the widget, even when the grid has no tiles. Let a screen opt in to an "add to favorites" row below the grid that triggers the same add action as the prompt. The row is off by default, so screens that do not ask for it look as they do now, and it never appears together with the empty-state prompt. It should reuse the existing text and icon resources.

MiniAppWidget takes three lambdas, and onAddClick is the one that lets a user add a favorite. The branch on state.showEmpty passes onAddClick to MiniAppsWidgetEmpty and nowhere else. On the other side of the branch, each tile's onClick receives onItemClick. So the screen has to supply an add action, but the widget can only fire it while the empty-state prompt is displayed.

The comment above that branch points out a sharper case. The branch never looks at miniApps, so when showEmpty is false and the list is empty, the grid is drawn with no tiles. The user then sees a header with nothing usable below it, and no way to add anything from that part of the widget. I don't want to reinterpret showEmpty to cover this, because whoever builds the state may have a reason for that combination, such as a list that is still loading. An add entry that does not depend on the number of tiles helps in this case without changing what the flag means.

I want this to be opt-in through a Boolean parameter, showAddRow, with a default of false. A field on MiniAppWidgetUiState would be the other natural home, but that class is declared elsewhere, and whether a given screen wants the row is a layout choice rather than data about favorites. Reusing onAddClick is better than introducing a fourth lambda, because the intent is the same as tapping the prompt, and the statement that user actions leave through three lambdas stays true.

The position of the parameter matters. If showAddRow came last, any caller that passes onItemClick as a trailing lambda would stop compiling, so I put it just before onItemClick. Calls with named arguments and calls with a trailing lambda both keep working. The one form that would suffer is a call passing all five arguments by position inside the parentheses. That is probably rare for a composable like this, but it is worth a search through the project before merging.

For the entry itself, I considered an extra tile at the end of the grid. A tile would have to imitate the look of MenuService, and it would mix a fixed action into a list of mini-apps. A full-width row after the grid avoids both problems. It uses R.drawable.ic_empty_service and R.string.add_to_favorites, so no new resource or translation is needed. The icon is drawn at 24dp, and I should check by eye that it still reads well at that size. It needs no content description, because the text next to it says what the row does.

The tap area deserves some care. With 12dp of padding above and below inside the clickable area, a 24dp icon gives a row at least 48dp tall to tap. A further 20dp below sits outside the clickable area, which leaves 32dp in total under the row's content and keeps taps in the outer part of that gap from firing the action.

Take a state with showEmpty false and three mini-apps. Today it gives three tiles and no path to onAddClick, and it gives exactly the same when showAddRow is left out. With showAddRow set to true, the three tiles are followed by the row, and tapping the row calls onAddClick. With showEmpty false and an empty miniApps, the present result is a grid without tiles, while the new one with showAddRow true has the row beneath that grid. With showEmpty true, only the prompt appears, whatever showAddRow says, so there are never two add entries at once.

A Compose UI test should pin down those combinations. The row carries the tag add_mini_app through testTagIfEnabled, which probably has to be switched on for the test. The test should assert that the tag is absent by default, present with showAddRow true while the grid is shown, and absent again when showEmpty is true. It should also check that one tap on the row calls onAddClick once and leaves onItemClick and onSeeAllClick alone. The header comment needs updating too, since it says the widget reads everything it shows from MiniAppWidgetUiState, which no longer holds once a parameter controls the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a favorites block with a header row holding a title and a "see all" link, followed by
- * either an empty-state prompt or a grid of mini-app tiles. MiniAppWidget reads everything it
- * shows from MiniAppWidgetUiState and holds no state of its own. User actions leave only through
- * the three lambdas. MiniAppsWidgetEmpty is the empty-state row, and tapping it calls onAddClick.
+ * either an empty-state prompt or a grid of mini-app tiles. MiniAppWidget reads its data from
+ * MiniAppWidgetUiState and holds no state of its own. Its showAddRow parameter puts a row under
+ * the grid that calls onAddClick too. User actions leave only through the three lambdas.
+ * MiniAppsWidgetEmpty is the empty-state row, and tapping it calls onAddClick.
  */
 package uz.myid.android.sdk
 
@@ -36,6 +37,8 @@
     state: MiniAppWidgetUiState,
     onSeeAllClick: () -> Unit,
     onAddClick: () -> Unit,
+    // Placed before onItemClick so that callers can still pass onItemClick as a trailing lambda.
+    showAddRow: Boolean = false,
     onItemClick: (String) -> Unit,
 ) {
     Column(
@@ -69,7 +72,8 @@
             )
         }
         // Only showEmpty picks the branch, and miniApps is not checked here. If showEmpty is false
-        // and the list is empty, the grid is drawn with no tiles.
+        // and the list is empty, the grid is drawn with no tiles. showAddRow matters only next to
+        // the grid, because the empty state already offers the add action.
         if (state.showEmpty) {
             MiniAppsWidgetEmpty(onClick = onAddClick)
         } else {
@@ -103,7 +107,43 @@
                     )
                 }
             }
+            // The grid's own bottom padding separates its last tiles from this row.
+            if (showAddRow) {
+                MiniAppsWidgetAddRow(onClick = onAddClick)
+            }
         }
+    }
+}
+
+@Composable
+private fun MiniAppsWidgetAddRow(
+    onClick: () -> Unit,
+) {
+    // The 20dp before clickable sit outside the clickable area. The 12dp after it are inside, so
+    // with the 24dp icon the row is at least 48dp tall to tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp)
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+            .testTagIfEnabled("add_mini_app"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            painter = painterResource(R.drawable.ic_empty_service),
+            contentDescription = null,
+            tint = AppTheme.colors.icon.accent,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.add_to_favorites),
+            color = AppTheme.colors.text.accent,
+            style = AppTheme.typography.body,
+        )
     }
 }
 
